The 16-bit flags of an EMF+ record pack values of different widths, but the base record can only read and write single bits and the low byte, and only read the high byte. Any other packed value means hand-made masking of a signed short. Bit positions outside the field are also answered silently: asking for bit 16 reports the top bit, and setting it does nothing. Record code should be able to read and write any run of adjacent flag bits, and write the high byte. Out-of-range positions, or values too wide for their bits, should be rejected. Results for valid positions must not change.

The flags of a record are one signed 16-bit field, and this class owns the code that takes it apart. Today that code covers three shapes of access: one bit through isFlagSet and setFlag, the low byte through two pairs of methods that do the same thing, and the high byte through a getter only. Each method carries its own masks and shifts.

That is too narrow for what the field holds. In EMF+ the flags often carry a small number beside a single bit. An object record, for instance, uses the low byte for an object index, seven bits above it for an object type, and the top bit as a continuation marker. With the present helpers the seven-bit part can be read by taking the high byte and stripping the marker, and it can only be written one bit at a time through setFlag or by assembling a whole short and passing it to setFlags.

Assembling it by hand is easy to get wrong, because the short widens to int with its sign. With flags 0x8005 the working value is 0xFFFF8005, so a right shift drags copies of the top bit down unless a mask follows. The present comments already explain this more than once, which tells me the knowledge belongs in one place.

The second weakness is the position argument. isFlagSet builds its mask with 1 << position and never checks the position. For flags 0x8005 and position 16 the mask is 0x10000, the widened flags have that bit set by sign extension, and the answer is true, although a 16-bit field has no such bit. Position 32 is no better: an int shift uses only the low five bits of the distance, so the mask is 1 and the caller gets the answer for bit 0.

setFlag has the mirror image of that. With flags 0x0005, setting position 16 gives 0x10005, and the cast to short drops the new bit, so the flags stay 0x0005 and nobody is told. Setting position 35 wraps to position 3 and turns 0x0005 into 0x000D, which quietly alters a bit the caller never named.

I want one general notion, a run of adjacent bits given by its lowest position and its width, with every existing helper expressed through it. getFlagBits reads such a run as an unsigned int, and setFlagBits replaces it and leaves the other bits alone. A single bit is then a run of width one, and the bytes are runs of width eight at positions 0 and 8. The alternative of adding one accessor per packed value would put knowledge of particular record kinds into the base class, where it does not belong.

Taking flags 0x8005 again, getFlagBits(8, 7) shifts 0xFFFF8005 down to 0xFFFFFF80 and masks with 0x7F, which gives 0. After setFlagBits(8, 7, 5) the flags are 0x8505: the marker at bit 15 and the low byte 0x05 survive, and reading the run back gives 5. With today's high-byte getter the same flags give 0x85, which is -123 as a byte, and the caller still has to remove the marker.

The range check has to be strict at the upper edge and safe against overflow. I compare the width with Short.SIZE minus the position instead of adding position and width, so a very large position cannot wrap round into something acceptable. Position 15 with width 1 passes, position 16 with width 1 fails, and position 0 with width 16 passes and covers the whole field. A negative position or a width below one also fails.

For a value that does not fit its run I choose an exception over truncation. Writing 200 into seven bits would otherwise store 72, which is a valid-looking number and a poor thing to discover later in a saved metafile. A negative int is rejected by the same test, since its upper bits lie outside the mask. IllegalArgumentException fits both kinds of bad argument and needs no import.

The byte setters need care because of that rule. Their parameter is a signed byte, so -1 arrives as 0xFFFFFFFF when widened and would be refused. Each of them therefore passes value & 255, and -1 becomes 255, which fits in eight bits and sets only its own byte, as the low setter does today. The new setFlagsHighByte works the same way: writing 0x80 over flags 0x0005 gives 0x8005, matching the example in the getter's comment.

One detail of setFlag is worth preserving. It starts from getFlags(), which is not final, while isFlagSet and the byte helpers use the field directly. A subclass that overrides getFlags() probably does not exist, but I have no reason to alter what it would get. So the replacement arithmetic sits in a private static method that takes the current flags as an argument: setFlag hands it getFlags(), and setFlagBits hands it the field.

Existing callers keep their method names and signatures. EmfPlusCompositingRecord reads and writes its value through getFlagsLow and setFlagsLow, and for every byte those two give what they give now. The duplicate low-byte pair also stays, since both spellings are public. What differs for a caller is confined to isFlagSet and setFlag with a position outside 0 to 15, which now throw. Whether any record passes such a position still has to be checked, though one that does is already getting a meaningless answer.

The three additions are public and final like the helpers beside them, so a subclass that already declares a method with the same signature would no longer compile. I consider that unlikely, with setFlagsHighByte the likeliest name to collide, and a full build settles it. The class comment also needs mending, because it says the helpers cover only single bits or the low byte.

Tests should pin the old behaviour first: for all sixteen positions, setting and clearing a bit on 0x0000, 0x8005 and 0xFFFF, and both low-byte pairs and the high-byte getter across negative and positive bytes. Then come the new cases: a seven-bit run at position 8 beside a set top bit, a full sixteen-bit run, and the high byte written without disturbing the low one. Finally, positions -1, 16 and 32, a width of zero, a run that spills past bit 15, and a value one larger than its run allows should each throw and leave the flags as they were. That last part holds because both checks come before the assignment.

@@ -2,8 +2,10 @@
  * Base record that holds the header fields (type, 16-bit flags, size, data size and stream offset)
  * together with the DataBlock the record came with. Subclasses supply getBodySize; getRecordSize
  * pads that value and adds the 12-byte header, and updateSizes writes both size fields from the
- * result. The flag helpers read or write single bits or the low byte. Equality and hashing cover
- * the type, flags, size and data size, but not the offset or the data.
+ * result. The flag helpers read or write any run of adjacent bits within the 16-bit flags; the
+ * single-bit, low-byte and high-byte helpers are special cases of that. A run that leaves the
+ * 16 bits, or a value too wide for its run, is rejected with an IllegalArgumentException. Equality
+ * and hashing cover the type, flags, size and data size, but not the offset or the data.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -45,26 +47,70 @@
 		this.data = data;
 	}
 
+	// Position 0 is the lowest bit and position 15 the highest; any other position is rejected.
 	public final boolean isFlagSet(int position)
 	{
-		// For example, position 15 gives mask 0x8000. A short flag value of 0x8000 widens to
-		// 0xFFFF8000, and ANDing it with the mask still yields 0x8000, so the test is true.
-		int bitMask = 1 << position;
-		return (flags & bitMask) == bitMask;
+		return getFlagBits(position, 1) == 1;
+	}
+
+	// Reads a run of count adjacent flag bits, whose lowest bit is at position, as an unsigned
+	// value.
+	public final int getFlagBits(int position, int count)
+	{
+		checkBitRange(position, count);
+
+		// The flags are sign-extended to int before shifting, and the mask removes the copies of
+		// the top bit. For example, flags 0x8005 read at position 8 with count 8 give
+		// (0xFFFF8005 >> 8) & 0xFF = 0x80.
+		return (flags >> position) & getLowBitsMask(count);
+	}
+
+	// Replaces a run of count adjacent flag bits, whose lowest bit is at position, and keeps all
+	// the other bits. For example, flags 0x8005 become 0x8505 after setFlagBits(8, 7, 5).
+	public final void setFlagBits(int position, int count, int value)
+	{
+		flags = replaceBits(flags, position, count, value);
 	}
 
 	public final byte getFlagsLowByte()
 	{
-		return (byte)(flags & 255);
+		return (byte)getFlagBits(0, 8);
 	}
 
 	public final void setFlag(int position, boolean value)
 	{
-		int bitMask = 1 << position;
-		short currentValue = getFlags();
-		// Setting ORs the mask in and clearing ANDs with its complement; the cast to short drops
-		// the upper bits. For example, flags 0x0005 become 0x8005 after setFlag(15, true).
-		flags = (short)(value ? bitMask | currentValue : ~bitMask & currentValue);
+		// Starts from getFlags(), which inheritors may override. For example, flags 0x0005 become
+		// 0x8005 after setFlag(15, true).
+		flags = replaceBits(getFlags(), position, 1, value ? 1 : 0);
+	}
+
+	private static short replaceBits(short currentValue, int position, int count, int value)
+	{
+		checkBitRange(position, count);
+
+		int valueMask = getLowBitsMask(count);
+		// A negative value has bits outside the mask as well, so it is rejected here too.
+		if ((value & ~valueMask) != 0)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit into " + count + " flag bit(s)");
+		}
+
+		// The cast to short drops the upper bits that come from sign extension.
+		return (short)((currentValue & ~(valueMask << position)) | (value << position));
+	}
+
+	private static void checkBitRange(int position, int count)
+	{
+		// Subtracting keeps a very large position or count from overflowing the comparison.
+		if (position < 0 || count < 1 || count > Short.SIZE - position)
+		{
+			throw new IllegalArgumentException("Flag bits at position " + position + " with count " + count + " are outside the 16-bit flags");
+		}
+	}
+
+	private static int getLowBitsMask(int count)
+	{
+		return (1 << count) - 1;
 	}
 
 	public void setFlags(short value)
@@ -100,9 +146,14 @@
 
 	public final byte getFlagsHighByte()
 	{
-		// The flags are sign-extended to int before masking. For example, flags 0x8005 give
-		// (0xFFFF8005 & 0xFF00) >> 8 = 0x80, which becomes -128 as a byte.
-		return (byte)((flags & 65280) >> 8);
+		// For example, flags 0x8005 give 0x80, which becomes -128 as a byte.
+		return (byte)getFlagBits(8, 8);
+	}
+
+	public final void setFlagsHighByte(byte value)
+	{
+		// For example, flags 0x0005 become 0x8005 when the value is -128 (0x80).
+		setFlagBits(8, 8, value & 255);
 	}
 
 	// Body size padded to a 4-byte boundary, plus the 12-byte record header.
@@ -123,10 +174,9 @@
 
 	public final void setFlagsLow(byte value)
 	{
-		flags &= ~255;
-		// value & 255 keeps a negative byte from sign-extending into the high byte; for example,
-		// -1 sets only 0x00FF.
-		flags |= value & 255;
+		// value & 255 turns a negative byte into its unsigned value, which fits into 8 bits; for
+		// example, -1 sets only 0x00FF.
+		setFlagBits(0, 8, value & 255);
 	}
 
 	public final void setOffset(long value)
@@ -163,8 +213,7 @@
 
 	public final void setFlagsLowByte(byte value)
 	{
-		flags &= ~255;
-		flags |= value & 255;
+		setFlagBits(0, 8, value & 255);
 	}
 
 	// The data size excludes the 12-byte record header.
@@ -178,7 +227,7 @@
 
 	public final byte getFlagsLow()
 	{
-		return (byte)(flags & 255);
+		return (byte)getFlagBits(0, 8);
 	}
 
 	@Override
